LoadDialog flickers. If a load finishes just after the spinner appears, the dialog vanishes again almost at once. Showing with a delay while the spinner is already on screen blanks it. A delayed show made straight after a dismissal loses its delay.

Let callers set `minShowTime`, in milliseconds and 0 by default, as the least time visible content stays up. User cancellation and a finishing or destroyed activity must still close at once; cancelling after the load has ended must not report a cancel. A new show during the held time keeps the window, and a delayed show must leave visible content alone and keep its own delay after a dismissal.

The dialog already has one half of the usual remedy against flicker. With a positive dateTime, showMessage calls handDelayTime, which keeps the window transparent until the delay has passed, so a short load never displays anything. The other half is missing. The current dismiss calls super.dismiss() immediately and clears clickJump, with no regard for how long the content has been visible.

Take a load shown with dateTime 300 that finishes at 320 ms. At 300 ms the coroutine applies the dim and starts the alpha animation; at 320 ms dismiss removes the window. The user sees 20 ms of a fade. With minShowTime at 500, the same call finds that 20 ms have been used, keeps the window for the remaining 480 ms, and closes it about 800 ms after the show. If the load finishes at 200 ms instead, nothing has become visible and the dialog closes straight away, as it does now.

So the clock has to start when the content appears, not when show is called. Counting from the call would charge the transparent wait against the minimum and give the least protection to exactly the delayed loads that need it. I keep the uptime of the moment of appearance as a nullable value: null means waiting or closed, and both the immediate path and the delayed coroutine set it. Uptime is the right clock because it is monotonic and does not move with the wall time.

There is a second cause of flicker in the branch of showMessage that runs once the views exist. It looks only at dateTime > 0 and then calls handDelayTime, whose first steps clear the dim and set the root's alpha to 0. If a spinner is already up and a second request arrives with dateTime 300, the visible content disappears and fades back in 300 ms later. A delay exists to avoid showing something too early, so it has no purpose once the content is on screen. In that case I update the message and leave the content where it is. If the earlier request is itself still waiting, the new delay replaces it, as today.

The third cause is the dismiss listener. onInitViews installs one that calls stopDelayedShow before it invokes onDismiss. The platform posts that callback through a message queue, so it can run after code that follows dismiss in the same turn. With dismiss followed at once by a show with dateTime 300, the callback arrives late, sets delayTime to 0, cancels the job that belongs to the new show and sets alpha to 1. The new spinner is then visible without its 300 ms wait.

I therefore move the delay reset to the point where the window closes, before super.dismiss(), and leave the listener with nothing but onDismiss. The reset no longer touches alpha either. Every show settles alpha itself, either to 0 in the waiting coroutine or to 1 on the immediate path, so restoring it on dismissal is redundant. That also means the closing path adds no view access, which matters because the platform allows dismiss from another thread.

The fade needs attention too. Cancelling job does not stop an animation already started by binding.root.animate().alpha(1f), and such an animation could raise the alpha during the next wait. I cancel it both before a new delay and before content is revealed at once.

For the held close I use a coroutine in lifecycleScope, the same tool the delayed show uses. The alternative of making callers postpone their own dismiss is worse: BaseActivity holds one lazy LoadDialog and BaseFragment reaches for its activity's instance, so separate users share a window and would each need timing code. Repeated dismissals during the hold do not restart it. A new show drops the pending close and takes the window over without a gap. The original appearance time is kept in that case, since the minimum concerns how long the content has been on screen and not which load asked for it.

Dropping the pending close has to come after the check for a finishing or destroyed owner. If it came earlier, a show that is about to be refused would throw away the only scheduled close and leave the old window up. After that check the order is safe, because either the window is still showing and showMessage returns, or super.show() runs.

Cancellation must not be held back. Dialog.cancel ends in dismiss, so without care a user's tap would wait out the minimum. I clear the appearance time before super.cancel(), which leaves no time to wait. If a close is already pending, the load has ended, and calling super.cancel() would tell a cancel listener that a finished load was aborted. In that state I simply close, and onDismiss still reports it.

The activity lifetime is the riskiest part. A window that outlives its activity leaks, and removing it later can throw. A dismissal is held only if the context is an Activity that is also a LifecycleOwner and is neither finishing nor destroyed; anything else closes immediately. An activity can still be destroyed during the hold, for instance by a configuration change, so an observer closes the window on ON_DESTROY. Starting the coroutine on Dispatchers.Main.immediate registers that observer before dismiss returns when the call comes from the main thread, so destruction later in the same turn is not missed.

The cancel area is cleared as soon as dismiss is called, even if the window stays. Otherwise a later plain show that takes over the window would inherit the previous load's area. The loadCancel button may remain visible until the close, and it still works because its click handler calls cancel.

With the default of 0 the remaining time is never positive, so an ordinary dismiss still closes in the same call. Callers who set a larger value will notice that isShowing stays true and onDismiss comes later during the hold. If a new show takes over, onDismiss fires only once, when the window really closes. That follows from the window never having closed, and the property's comment should say so.

Tests should use a controllable clock and main dispatcher. I would pin down the 20 ms case closing after another 480 ms, a dismissal during the delay closing at once, and a new show during the hold surviving past the old deadline. Others should cover a delayed show over visible content keeping alpha at 1, a dismissal followed by a delayed show staying transparent for its full delay, cancelling during the hold closing without a cancel callback, and destruction of the activity closing the window.

@@ -4,19 +4,26 @@
  * four-argument showMessage. It records delay and dim, then either updates the views if onCreate
  * has run or stores the message for onInitViews, and then shows the window unless an owner
  * activity is finishing or destroyed or it is already showing. Dismissal, hide included, stops any
- * pending delayed show and clears the cancel area.
+ * pending delayed show and clears the cancel area. With minShowTime set, a dismissal keeps content
+ * that has only just appeared on screen for the rest of that time; a new show in the meantime takes
+ * the window over, and cancel always closes at once.
  */
 package com.ralbenex.commonbase.base.dialog
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.commonbase.R
 import com.ralbenex.commonbase.databinding.BgasDialogLoadBinding
@@ -55,6 +62,35 @@
     private var dimAmount: kotlin.Float = 0.4f
     var isDim: Boolean = true
 
+    /**
+     * 内容最短展示时间（毫秒），0表示立即关闭
+     * Counted from the moment the content becomes visible, not from the show call. While a
+     * dismissal is held back isShowing stays true, and onDismiss is called when the window closes.
+     */
+    var minShowTime: Long = 0
+
+    /**
+     * Uptime at which the content became visible; null while it is still waiting or closed.
+     */
+    private var visibleSince: Long? = null
+
+    /**
+     * Closes the window when minShowTime is used up; set only while a dismissal is held back.
+     */
+    private var closeJob: Job? = null
+
+    /**
+     * Registered only while a dismissal is held back, so the window never outlives its activity.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeNow()
+        }
+    }
+
+    private val isContentVisible: Boolean
+        get() = visibleSince != null && isShowing
+
     override fun layoutId(): Int = R.layout.bgas_dialog_load
 
     override fun onInitViews() {
@@ -66,14 +102,13 @@
             cancel()
         }
         setOnDismissListener { di ->
-            //重置延迟
-            stopDelayedShow()
+            //延迟在关闭时已重置，此回调可能晚于下一次展示
             onDismiss?.invoke(di)
         }
         if (delayTime > 0) {
             handDelayTime()
         } else {
-            resolveDim()
+            revealNow()
         }
 
     }
@@ -85,6 +120,9 @@
      * at delay or ensureActive before anything becomes visible.
      */
     fun handDelayTime() {
+        visibleSince = null
+        // A fade left over from an earlier show would make the content visible too early.
+        binding.root.animate().cancel()
         job = lifecycleScope.launch(Dispatchers.Main) {
             try {
                 window?.setDimAmount(0f)
@@ -94,6 +132,7 @@
                 delay(delayTime)
                 ensureActive()
                 resolveDim()
+                markVisible()
                 binding.root.animate().alpha(1f)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -102,13 +141,33 @@
     }
 
     /**
-     * Runs from the dismiss listener. It zeroes delayTime and restores alpha, so a later show is
-     * not left invisible by a cancelled delay.
+     * Runs when the window closes and not from the dismiss listener. That one arrives through the
+     * message queue, where it could stop the delay of a show made right after the dismissal.
+     * Alpha is left alone because every show sets it again.
      */
     private fun stopDelayedShow() {
         delayTime = 0
         job?.cancel()
+    }
+
+    /**
+     * Makes the content visible without waiting, also after a cancelled delay or an unfinished
+     * fade has left it transparent.
+     */
+    private fun revealNow() {
+        binding.root.animate().cancel()
         binding.root.alpha = 1f
+        resolveDim()
+        markVisible()
+    }
+
+    /**
+     * Starts the clock for minShowTime. Content that is already on screen keeps its first time.
+     */
+    private fun markVisible() {
+        if (!isContentVisible) {
+            visibleSince = SystemClock.uptimeMillis()
+        }
     }
 
     private fun showMessage(): TextView {
@@ -207,12 +266,11 @@
             job?.cancel()
             messageId?.let { setMessage(it) } ?: setMessage(messageStr)
             binding.loadCancel.isVisible = clickJump != null //只有存在点击区域才展示
-            if (dateTime > 0) {
+            // Content already on screen is only updated; a delay would blank it and fade it back in.
+            if (dateTime > 0 && !isContentVisible) {
                 handDelayTime()
             } else {
-                // Restores visibility in case a cancelled delay left the content transparent.
-                binding.root.alpha = 1f
-                resolveDim()
+                revealNow()
             }
         } else {
             messageResId = messageId
@@ -225,6 +283,9 @@
                 return
             }
         }
+        // A dismissal still held back belongs to an earlier load; this one needs the window. It is
+        // dropped only here, so a show skipped above does not keep the old window open.
+        dropPendingClose()
         if (isShowing) {
             return
         }
@@ -279,8 +340,8 @@
      * 隐藏
      */
     override fun hide() {
-        // Dismisses rather than hides, so the dismiss listener resets any delay and the cancel
-        // area is cleared.
+        // Dismisses rather than hides, so any delay is reset, the cancel area is cleared and
+        // minShowTime is respected.
         dismiss()
     }
 
@@ -301,9 +362,68 @@
     }
 
 
+    /**
+     * 关闭，内容展示不足minShowTime时延后关闭
+     */
     override fun dismiss() {
+        // Cleared even if the window stays for a while, so a show that takes it over does not
+        // inherit the area of the finished load.
+        clickJump = null
+        val rest = remainingShowTime()
+        if (rest <= 0) {
+            closeNow()
+            return
+        }
+        if (closeJob?.isActive == true) {
+            return
+        }
+        // Main.immediate registers the observer before dismiss returns on the main thread.
+        closeJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            (activity as? LifecycleOwner)?.lifecycle?.addObserver(ownerObserver)
+            delay(rest)
+            closeNow()
+        }
+    }
+
+    /**
+     * 取消，不受minShowTime限制
+     */
+    override fun cancel() {
+        if (closeJob?.isActive == true) {
+            // The load is already over, so cancel listeners must not hear of a cancellation.
+            closeNow()
+            return
+        }
+        // Without a start time the dismiss made by super.cancel has nothing to wait for.
+        visibleSince = null
+        super.cancel()
+    }
+
+    /**
+     * Time in ms the content still has to stay on screen; zero or less means close at once. Only
+     * an activity whose end can be observed may hold the window.
+     */
+    private fun remainingShowTime(): Long {
+        val since = visibleSince ?: return 0
+        val owner = activity as? Activity ?: return 0
+        if (!isShowing || owner !is LifecycleOwner || owner.isFinishing || owner.isDestroyed) {
+            return 0
+        }
+        return minShowTime - (SystemClock.uptimeMillis() - since)
+    }
+
+    private fun closeNow() {
+        dropPendingClose()
+        stopDelayedShow()
+        visibleSince = null
         super.dismiss()
-        clickJump = null
+    }
+
+    private fun dropPendingClose() {
+        val pending = closeJob ?: return
+        closeJob = null
+        pending.cancel()
+        (activity as? LifecycleOwner)?.lifecycle?.removeObserver(ownerObserver)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
